The speed and pace helpers only convert one way. Miles per hour can become kilometres per hour, metres per second or a pace, but nothing turns those results back into miles per hour. Metres cannot become kilometres, and there is no kilometres-per-hour to pace conversion at all. Code holding a metric value has to repeat the conversion factors by hand, which invites drift and unguarded divisions by zero. Every speed and pace conversion should have its inverse, behaving as its partner does, including returning 0 rather than dividing by a zero or negative speed or pace.

The utility class describes itself as a home for reusable representations of speed and pace, but the speed and pace methods point almost entirely in one direction. There is `mphToKph` and no way back. There is `kphToMeterPerSec` and no way back. There is `metersPerSecondToMPH` and no way back. There is `mphToMinutesPerKilometer`, whose comment explains the 37.282272 factor, and nothing that turns a kilometre pace into a speed. `kilometersToMeters` has no partner, and `minPerMileToMinPerKilometer` has no partner either. The plain length and weight conversions, by contrast, come in matched pairs such as feet and inches, pounds and kilograms, and miles and kilometres, so the gap shows up exactly where the class claims to be most useful.

The need is real. The program keeps values in both unit systems. Workout code converts a speed with `mphToKph` when a profile is not in standard units, the Google Fit client converts a bike speed in kph to metres per second, and pace is derived from mph for both miles and kilometres. Any code that starts from a stored metric value and needs to reach an imperial one, or a speed from a displayed pace, has to reinvent the factor, such as dividing by 1.609344, multiplying by 3.6 or dividing 60 by the pace. Each such spot can pick a slightly different constant and can forget the guard that the existing pace methods have.

I want to add the missing inverses next to their partners rather than in a separate block at the end. That keeps each pair readable together under one section comment. To do that I also rename the section headings from the singular "Conversion" to "Conversions", because each section will now hold both directions. I also give the lone pace method a heading of its own, since it currently sits under the "Kilometers / Meters Conversions" heading where it does not belong.

For the length pair, `metersToKilometers` simply divides by 1000, mirroring `kilometersToMeters`, which multiplies by 1000. For the pace pair, `minPerMileToMinPerKilometer` multiplies by the reciprocal of 1.609344. Its inverse, `minPerKilometerToMinPerMile`, multiplies by 1.609344, so 5 min/km becomes 8.04672 min/mile. Today there is no way to get that number from the class at all.

For mph and kph I considered reusing the 0.621371192 factor that `kilometersToMiles` uses. Instead I divide by 1.609344f, because that is the exact factor `mphToKph` multiplies by, so a value converted there and back returns to itself up to float rounding. For example, 16.09344 kph gives 10 mph. For kph and metres per second, `kphToMeterPerSec` multiplies by the rounded 0.277778f. The inverse uses 3.6f, the exact 3600 / 1000, so 10 m/s gives 36 kph. For metres per second and mph, `metersPerSecondToMPH` uses 2.23693630f, and the inverse multiplies by 0.44704f, the exact 1609.344 / 3600, so 10 mph gives about 4.47 m/s.

The pace-to-speed direction follows from the same algebra as speed-to-pace. `mphToMinutesPerKilometer` returns 37.282272f / mph, so the speed is 37.282272f / pace. The inverse uses the same constant and a pace of 3.7282272 min/km gives back 10 mph. For miles, the existing comment on `mphToMinutesPerMile` says 10 mph gives 6 min/mile, so the inverse divides 60 by the pace and 6 min/mile gives 10 mph.

I also want a direct route between kilometres per hour and kilometre pace. Metric speeds already exist in the program as kph values, and today getting to min/km from them means a detour through mph that applies 1.609344 twice. Pace in minutes per kilometre is simply 60 divided by kph, so 12 kph gives 5 min/km, and the reverse is 60 divided by the pace, so 5 min/km gives 12 kph. These two belong beside the mph pace methods and complete the set.

The zero guard is the edge case that matters most. The existing speed-to-pace methods return 0 for a zero or negative speed instead of dividing by it, so a standing start produces a pace of 0. The new pace-to-speed methods therefore treat a zero or negative pace the same way and return 0. That keeps the round trip consistent: a standing start gives a pace of 0, and that pace converts back to 0 mph instead of infinity. A NaN input fails the `> 0` test and also yields 0, which matches how the existing speed-to-pace guard treats NaN. The two new kph pace methods get the same guard for the same reason.

The purely multiplicative inverses need no guard. Zero maps to zero and a negative value maps to a negative value, exactly as their forward partners behave. I do not want to add clamping there, because the forward methods do not clamp and an asymmetric pair would be surprising.

Float precision should be acknowledged rather than hidden. Because `kphToMeterPerSec` uses 0.277778f rather than the exact reciprocal of 3.6, 36 kph becomes about 10.000008 m/s, and converting that back with 3.6f gives about 36.00003 kph. I do not want to touch the forward constant, because existing values throughout the app depend on it and changing it would shift every speed sent onward. The small mismatch is well inside display precision.

Nothing existing changes. Every current method keeps its name, signature, constant and result, and only section comments are reworded. All current call sites, such as distance conversion, pace derivation and the count shortener used for goal targets, compile and behave exactly as before. The class documentation gains a sentence saying that speed and pace conversions come in pairs, so anyone opening the class knows to look for the reverse direction before writing their own.

I keep the naming close to the neighbouring methods so each inverse is easy to find by its partner. The kph and metres-per-second pair keeps the `MeterPerSec` spelling that `kphToMeterPerSec` already uses. The mph pair follows `metersPerSecondToMPH` with its `MetersPerSecond` spelling. The pace pair follows `minPerMileToMinPerKilometer`. The pace-to-speed methods follow `mphToMinutesPerKilometer` and `mphToMinutesPerMile`. The naming in the class is not perfectly uniform, but matching each partner is more useful than imposing a new scheme.

A test should pin down each inverse with a known value and a round trip. The known values are 1500 metres to 1.5 kilometres, 5 min/km to about 8.04672 min/mile, 16.09344 kph to 10 mph, 10 m/s to 36 kph, 10 mph to about 4.4704 m/s, 3.7282272 min/km to 10 mph, 6 min/mile to 10 mph, 12 kph to 5 min/km and 5 min/km to 12 kph. The round trips should run through each forward method and back, and should be compared with a small tolerance rather than exact equality.

The tests must also assert that each of the four pace and speed methods returns exactly 0 for an input of 0 and for a negative input, matching the forward methods. They should confirm that the existing forward conversions still return their previous values, so the reworded comments did not hide an accidental change.

@@ -3,6 +3,9 @@
 /**
  * Set of Utilities to handle unit conversions, convenience methods and re-usable representations of
  * speed and pace.
+ * <p>
+ * Speed and pace conversions come in pairs, so a value held in one unit system can be turned into
+ * the other and back again without repeating conversion factors at the call site.
  *
  */
 public class UnitsUtil {
@@ -97,35 +100,64 @@
         return kilometers * 1000;
     }
 
+    public static float metersToKilometers(float meters) {
+        return meters / 1000;
+    }
+
+
+    /**
+     * Pace Conversions (minutes per mile / minutes per kilometer)
+     */
     public static float minPerMileToMinPerKilometer(float minPerMile) {
         // Dividing by miles per kilometre shortens the pace, so 8 min/mile becomes about 4.97
         // min/km.
         return minPerMile * (1 / 1.609344f);
     }
-    
-    
-    /**
-     * MPH / KPH Conversion
+
+    public static float minPerKilometerToMinPerMile(float minPerKilometer) {
+        // Multiplying by kilometres per mile lengthens the pace, so 5 min/km becomes about 8.05
+        // min/mile.
+        return minPerKilometer * 1.609344f;
+    }
+    
+    
+    /**
+     * MPH / KPH Conversions
      */
     public static float mphToKph(float mph) {
         return mph * 1.609344f;
     }
-    
-    
-    /**
-     * KPH / Meters per second conversion
+
+    public static float kphToMph(float kph) {
+        // Divides by the same factor mphToKph multiplies by, so 16.09344 kph gives 10 mph.
+        return kph / 1.609344f;
+    }
+    
+    
+    /**
+     * KPH / Meters per second conversions
      */
     public static float kphToMeterPerSec(float kph) {
         // 0.277778 is 1000 / 3600, so 36 kph gives 10 m/s.
         return kph * 0.277778f;
     }
-    
-    
-    /**
-     * Meters per Second to miles per hour conversion.
+
+    public static float meterPerSecToKph(float meterPerSec) {
+        // 3.6 is 3600 / 1000, so 10 m/s gives 36 kph.
+        return meterPerSec * 3.6f;
+    }
+    
+    
+    /**
+     * Meters per second / miles per hour conversions.
      */
     public static float metersPerSecondToMPH(float metersPerSecond) {
         return metersPerSecond * 2.23693630f;
+    }
+
+    public static float mphToMetersPerSecond(float mph) {
+        // 0.44704 is 1609.344 / 3600, so 10 mph gives about 4.47 m/s.
+        return mph * 0.44704f;
     }
     
     /**
@@ -138,6 +170,15 @@
     }
 
     /**
+     * Convert minutes per kilometer back to miles per hour
+     */
+    public static float minutesPerKilometerToMph(float minPerKilometer) {
+        // The same 37.282272 factor undoes mphToMinutesPerKilometer, so 3.7282272 min/km gives
+        // 10 mph. A zero or negative pace returns 0, matching the 0 pace given for a standstill.
+        return minPerKilometer > 0 ? 37.282272f / minPerKilometer : 0;
+    }
+
+    /**
      * Convert miles per hour to minutes per mile
      */
     public static float mphToMinutesPerMile(float mph) {
@@ -146,6 +187,31 @@
     }
 
     
+    /**
+     * Convert minutes per mile back to miles per hour
+     */
+    public static float minutesPerMileToMph(float minPerMile) {
+        // 6 min/mile gives 10 mph. A zero or negative pace returns 0.
+        return minPerMile > 0 ? 60/* minutes */ / minPerMile : 0;
+    }
+
+    /**
+     * Convert kilometers per hour to minutes per kilometer
+     */
+    public static float kphToMinutesPerKilometer(float kph) {
+        // 12 kph gives 5 min/km. A zero or negative speed returns 0 instead of being divided by.
+        return kph > 0 ? 60/* minutes */ / kph : 0;
+    }
+
+    /**
+     * Convert minutes per kilometer to kilometers per hour
+     */
+    public static float minutesPerKilometerToKph(float minPerKilometer) {
+        // 5 min/km gives 12 kph. A zero or negative pace returns 0.
+        return minPerKilometer > 0 ? 60/* minutes */ / minPerKilometer : 0;
+    }
+
+
     /**
      * Shortens a count with a power-of-1000 suffix, truncating rather than rounding: 1500 gives
      * "1K" and 2,500,000 gives "2M". Counts below 1000, negatives included, print as the plain
